The hero widget's refresh broadcast only works when it names exactly one widget id. A broadcast with no id, or with a list of ids, is silently ignored. So there is no way to ask for "refresh all my hero widgets", for example after the user changes a global setting or from a manual refresh in the app, short of sending one broadcast per widget. The refresh action should accept a list of ids too. When it names no widget at all, it should refresh every hero widget currently on the home screen. Today's single-id refresh must behave exactly as before.

Right now `onReceive` lets `super.onReceive` run first. It then checks whether the action equals `ACTION_REFRESH`, reads a single `AppWidgetManager.EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the fallback, and calls `CommonHelpers.refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId, true, true)` only if that id is valid. Any refresh broadcast without that one extra is dropped. The provider can refresh one tile on demand but never a group of tiles. The only sender I know of is the click path in `ResultUtils`, which uses `ACTION_REFRESH` as the action and probably puts a single widget id on it. That path has to keep working unchanged.

What I want is a fallback chain for deciding which widgets a refresh is for. A valid single id wins, as it does today. Otherwise I use the `EXTRA_APPWIDGET_IDS` array if it is present and non-empty. With neither, I target every hero widget that is placed. That last list comes from `appWidgetManager.getAppWidgetIds(new ComponentName(context, HeroWidgetProvider.class))`, which needs an import of `android.content.ComponentName`. I put the resolution in a private static helper that returns an `int[]`. `onReceive` then gets the `AppWidgetManager` once and loops over the result, calling `refreshWidget` with the same `true, true` arguments as now.

I reuse the platform's own `EXTRA_APPWIDGET_IDS` key instead of inventing a new extra or a second action string, such as a separate "refresh all" action. The provider already speaks the `AppWidgetManager` vocabulary for the single id. A second action would need another manifest filter, and it would split one behaviour across two strings. Keeping a single `ACTION_REFRESH` means the manifest and the constant other code refers to both stay as they are.

Callers also need an easy way to send the new "everything" variant. I add a small public static factory next to the constant. It builds an explicit `Intent(context, HeroWidgetProvider.class)` with the action set and no extras. An explicit component matters because implicit broadcasts to manifest receivers are not delivered on recent Android versions. A Javadoc on `ACTION_REFRESH` spells out the three-step targeting so that senders know what to put on the intent.

Two examples. A broadcast carrying `EXTRA_APPWIDGET_ID` = 42 refreshes widget 42 today, and after the change it still refreshes exactly 42. The single id is returned as a one-element array before anything else is looked at. A broadcast with only the action set reads `INVALID_APPWIDGET_ID` (0) today and does nothing. Under the new lines, with hero widgets 7 and 9 on the home screen, `getAppWidgetIds` returns {7, 9}, and both get `refreshWidget(..., true, true)`.

On edge cases, the array extra can contain junk, so the loop in `onReceive` keeps the existing guard and skips any entry equal to `INVALID_APPWIDGET_ID`. This guard applies to every target, not just the single id. An empty array counts as "no ids given" and falls through to the placed widgets, rather than refreshing nothing. I don't filter array entries against the placed list. The single-id path has never checked that either, and adding the check only for arrays would be inconsistent. If no hero widgets are placed, `getAppWidgetIds` gives an empty array and the loop simply does nothing. One visible difference is that an intent that explicitly sets `EXTRA_APPWIDGET_ID` to `INVALID_APPWIDGET_ID` now refreshes all placed widgets instead of being ignored. I treat that as the same thing as "no id named".

Nothing else in the provider needs to change. `onUpdate`, `onDeleted` and the `WidgetUpdater` scheduling calls are untouched. `super.onReceive` still runs first, so the framework's own update and delete dispatch is unaffected. The call to `CommonHelpers.refreshWidget` keeps its argument order and flags, only now inside a loop.

A test should cover four cases. A single valid id refreshes only that id. An ids array refreshes each valid entry and skips invalid ones. A bare intent from the new factory refreshes every id the manager reports for this provider. An intent with an unrelated action refreshes nothing.

@@ -2,6 +2,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,7 +19,17 @@
  * change, chart, range). Option changes are forwarded under the "hero" type.
  */
 public final class HeroWidgetProvider extends AppWidgetProvider {
+    /**
+     * Broadcast that re-fetches and redraws hero widgets. It targets the widget named by
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_ID}, else every id in
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS}, else every hero widget currently placed.
+     */
     public static final String ACTION_REFRESH = "rateo.app.widget.HERO_REFRESH";
+
+    /** Builds an explicit {@link #ACTION_REFRESH} broadcast that refreshes every placed hero widget. */
+    public static Intent createRefreshAllIntent(Context context) {
+        return new Intent(context, HeroWidgetProvider.class).setAction(ACTION_REFRESH);
+    }
 
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -50,11 +61,30 @@
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         if (Intrinsics.areEqual(intent.getAction(), ACTION_REFRESH)) {
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                CommonHelpers.refreshWidget(context, AppWidgetManager.getInstance(context), appWidgetId, true, true);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            for (int appWidgetId : resolveRefreshTargets(context, appWidgetManager, intent)) {
+                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    CommonHelpers.refreshWidget(context, appWidgetManager, appWidgetId, true, true);
+                }
             }
         }
+    }
+
+    /**
+     * Works out which hero widgets a refresh broadcast is meant for: a single valid
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_ID} wins, then a non-empty
+     * {@link AppWidgetManager#EXTRA_APPWIDGET_IDS} array, and with neither every placed hero widget.
+     */
+    private static int[] resolveRefreshTargets(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds != null && requestedIds.length > 0) {
+            return requestedIds;
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, HeroWidgetProvider.class));
     }
 
     @Override
